When the current track moves or the player changes between playing and paused, the playlist rows only update if the owning screen calls a notify method. The only refresh the adapter offers is replacing the whole playlist, which rebinds every row. A screen that wants to update just the affected rows has to remember which row was current before. That row also needs clearing. The adapter should offer a single call that updates only the rows whose bold title or state icon can have changed, and leave every other row and all row texts alone.

The adapter keeps no copy of the tracks. It reads the shared Playlist on every bind, and the header comment says so: when the current index or playerState changes, the owner must call a notify method before the rows show it. The only notify path the adapter provides is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The screens that use the adapter hand it a whole playlist through setPlaylist, so that is probably how they refresh today.

A change of current track touches at most two rows. One row loses the bold title and state icon, and the other row gains them. A change of playerState alone touches one row, the one whose icon moves between play and pause, or disappears. Rebinding every row for that is wasteful. It also rebinds title and description text that did not change, which can make the list flicker.

The owner cannot easily do better on its own. By the time it learns of the change, the Playlist already holds the new current index. The old index is gone unless the owner kept it somewhere. The adapter is the class that draws the current mark, so it is the natural place to remember which row it last told the RecyclerView was current.

So I give the adapter a field for the current index it last announced. It starts as the playlist's current index in the constructor, or RecyclerView.NO_POSITION when there is no playlist. setPlaylist resets it the same way, right before its existing notifyDataSetChanged, because after a full refresh every row reflects the new playlist. A small static helper, currentIndexOf, does the null check in both places.

The new public method is notifyCurrentTrackChanged. It takes the remembered index as the previous one and stores the playlist's present current index. It then calls notifyItemChanged for the previous row, and for the new row when it differs. Each position is only notified if it lies between 0 and getItemCount() minus one. This check handles -1, which the bind code already treats as "no row is bold". It also handles a null playlist, where getItemCount is 0. And it handles a playlist that shrank without the adapter being told, where the remembered index may now be past the end.

I also want the partial refresh to touch only what changes. If I call notifyItemChanged without a payload, RecyclerView does a full bind, and the title text gets set again for nothing. So each notification carries a private marker object as its payload, and I override the three-argument onBindViewHolder. If the payload list is empty, RecyclerView is asking for a full bind, because it clears payloads when a plain change for the same row is also pending. In that case I delegate to the existing two-argument method. Otherwise only the current-state part is rebound. The adapter is the only place that adds payloads, so a non-empty list always means our marker.

To make that split possible, the bold typeface and state icon logic becomes its own private method, bindCurrentState(holder, position). The full bind calls it right after setting the description. The body stays as it is: the comparison with the raw current index, the switch over playerState with Preparing and Playing sharing the play icon and Paused the pause icon, and the INVISIBLE fallback. All of it now sits under the new method header and keeps its indentation. Only the method boundary moves, so a full bind produces exactly what it does today. bindCurrentState reads playlist directly without a null check. That is safe because both binds only run for positions below getItemCount, which is 0 when there is no playlist.

I considered a setter on the adapter that takes the new current index, so that the adapter owns the value. But the Playlist already owns the current index and playerState, and the adapter reads both on bind. A second copy that the owner must keep in step would contradict the design the header comment describes. A parameterless method that reads the playlist keeps one source of truth.

I also considered having onBindViewHolder record the current index whenever it binds the current row. That fails when the current row is scrolled off screen: nothing binds it, the remembered value goes stale, and the next notification would miss the row that loses the mark. Recording the index at notification time, in setPlaylist and in the new method, reflects what the adapter has actually announced, whether or not the row is visible.

Here is one example. Take a five-track playlist where track 1 is current and playing, and the owner advances to track 2. Today the row for track 1 stays bold with the play icon until something rebinds it, and the only adapter call that does so rebinds all visible rows. With the new method, previous is 1 and the stored index becomes 2. The adapter notifies rows 1 and 2 with the payload. Row 1's title goes back to Typeface.DEFAULT and its icon becomes INVISIBLE. Row 2 turns bold with ic_media_play. Neither row's title or description text is set again.

A second example is a pause on track 2. The previous and stored indices are both 2, so only row 2 is notified, once, and its icon switches to ic_media_pause. A third example starts from a current index of -1 and moves to 0. The previous index fails the range check and is skipped, and only row 0 is notified.

One edge case remains. An owner could call the inherited notifyDataSetChanged directly after changing the current index without going through setPlaylist. The remembered index then still holds the older value, and the next notifyCurrentTrackChanged refreshes that older row plus the new one. The older row is rebound from the playlist, so that only costs an extra rebind, not a wrong display. Reordering tracks without telling the adapter is outside what this method promises, as it is for every other row today.

The header comment has to name the new method alongside setPlaylist, since it currently says setPlaylist is the refresh the adapter offers. The new imports need only java.util.List for the payload override. Nothing existing is renamed or changes its result: the constructor, setPlaylist, getItem, getItemCount and the two listener interfaces keep their signatures and behaviour.

A test should pin down four things. First, after a move from index 1 to 2 exactly rows 1 and 2 receive the payload, and after a state change on an unchanged index only one row does. Second, indices of -1 or at or beyond getItemCount are never notified. Third, a payload bind leaves the title and description text untouched while updating the typeface and icon visibility. Fourth, setPlaylist resets the remembered index, so the next call does not notify a row from the old playlist.

@@ -2,7 +2,8 @@
  * Binds each Playlist index to one row: getItemCount and onBindViewHolder read the shared Playlist
  * directly, and clicks and context-menu requests are passed on to the two listeners as adapter
  * positions. The adapter keeps no copy of the tracks, so when the playlist's current index or
- * playerState changes, the owner must call a notify method before rows refresh; setPlaylist
+ * playerState changes, the owner must call a notify method before rows refresh;
+ * notifyCurrentTrackChanged refreshes only the rows whose current mark changed, and setPlaylist
  * refreshes everything.
  */
 package com.rensalia.straykidsmypace;
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist. The current track is shown bold, with an icon for the player state.
  */
@@ -39,6 +42,17 @@
      * May be null, in which case the list shows no rows.
      */
     private Playlist playlist;
+
+    /**
+     * Payload for a change that touches only the bold title and the state icon of a row.
+     */
+    private static final Object PAYLOAD_CURRENT_STATE = new Object();
+
+    /**
+     * The current index the rows were last told about, or RecyclerView.NO_POSITION. Lets
+     * notifyCurrentTrackChanged refresh the row that lost the current mark as well as the new one.
+     */
+    private int shownCurrentIndex;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
             TrackMenuListener menuListener, Playlist playlist, int rowLayoutResId) {
@@ -47,11 +61,37 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.shownCurrentIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows whose current mark may have changed: the row that was current at the
+     * last refresh and the row that is current now. Call it after the playlist's current index or
+     * playerState changes; it rebinds only the bold title and the state icon of those rows.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = shownCurrentIndex;
+        shownCurrentIndex = currentIndexOf(playlist);
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_STATE);
+        }
+        if (shownCurrentIndex != previous && isValidPosition(shownCurrentIndex)) {
+            notifyItemChanged(shownCurrentIndex, PAYLOAD_CURRENT_STATE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /** Null without a playlist or for an invalid index. */
@@ -95,6 +135,17 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // An empty list asks for a full bind.
+            onBindViewHolder(holder, position);
+        } else {
+            // Only notifyCurrentTrackChanged adds payloads, so the texts are left as they are.
+            bindCurrentState(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // The position lies below getItemCount, so it is a valid index and getItem returns an item
         // here.
@@ -107,6 +158,15 @@
             holder.title.setText(item.title);
         }
         holder.description.setText(item.description);
+
+        bindCurrentState(holder, position);
+    }
+
+    /**
+     * Sets the bold title and the state icon of a row; used by the full bind and alone for a
+     * partial refresh from notifyCurrentTrackChanged.
+     */
+    private void bindCurrentState(TrackViewHolder holder, int position) {
 
         // Compared with the raw current index, so with -1 no row is bold.
         boolean current = position == playlist.getCurrentIndex();
